When auto sell is active, a car that finishes selling always leaves 5% of its maximum capacity behind, and that share is fixed inside the sold state's profit calculation. There is no way to build the state with a different share, for example for upgrades, special cars or balancing experiments, without changing the calculation itself. Please make the share left behind on auto sell configurable when the state is created. Keep today's 5% as the default so existing cars earn exactly what they earn now. Reject shares outside the range 0 to 1.

Today `start()` takes the car's `PackageInformation` and, when `car.isAutoSellActive()` is true, builds `toBeLeftThere` as the max capacity times `BigDecimal.valueOf(0.05f)`. If the current load is strictly greater than that amount, the car is paid for the load minus that amount at the storehouse price. Otherwise it earns `BIG_DECIMAL_ZERO`. Without auto sell the whole load is paid. Either way, the result is multiplied by the token's efficiency boost and added to the player's cash.

The only knob in the auto-sell branch is the literal `0.05f`, and the 5% appears three times: in the comment "With auto sell, 5% of the max capacity is the threshold", in the multiplication and in the trailing comment "if we can subtract 5% of the car". Nothing outside the method can influence it. Anything that wants a different share, such as a car upgrade, has to edit the calculation. This is a rule of this state's own job, so it belongs here as an option on the state.

I'll add a second constructor that takes the share as a `BigDecimal` and keep the existing single-argument constructor. That one delegates with a public constant `DEFAULT_AUTO_SELL_LEFT_SHARE`. The car currently builds its state with `new StoreCarPackagesSoldState(this)`, so that call keeps compiling and keeps the current behaviour. I want the default to be the very same value as today, so the constant is defined as `BigDecimal.valueOf(0.05f)` and not as a cleaner decimal string. Widening the float literal produces a value slightly above 0.05. Switching to an exact 0.05 would shift every auto-sell payout by a tiny amount, and the task asks for identical earnings by default. The share is stored in a final field `autoSellLeftShare`, and a getter exposes it so callers and tests can read which share a state uses.

I considered reading the share from the car or the storehouse. That would mean calling accessors the program probably doesn't have, so it would spread the change beyond this class. A constructor argument keeps the option local, and whoever creates the state can decide where the value comes from later. A float parameter would repeat the precision issue, so `BigDecimal` matches the rest of the arithmetic.

Validation goes in the new constructor. A null share would only fail later inside `start()`, far from where it was passed. A negative share would make `toBeLeftThere` negative, so the threshold test always passes and the car is paid for more than it carries. A share above 1 makes the threshold exceed the max capacity, and a normal load could then never earn anything. So I throw `IllegalArgumentException` unless the share is non-null, has a non-negative `signum()`, and compares no greater than `BigDecimal.ONE`. Both ends of the range stay allowed. A share of 0 means auto sell leaves nothing behind. A share of 1 makes the comparison require a load above max capacity, so it effectively earns nothing, and that is a legitimate, if harsh, setting.

Inside `start()`, the multiplication uses `autoSellLeftShare` instead of the literal. The comments around it become false once the share can vary, so they change too: the class javadoc, the "With auto sell, 5%..." line, the trailing "subtract 5%" remark, and the worked example of 180. The example stays, but it says it assumes the default share and gives approximate figures, because the default is not exactly 0.05. The non-auto-sell branch, the efficiency boost, the tutorial flags and `car.remove()` all stay untouched.

Two examples. With max capacity 200, load 100 and price 2, the current code leaves roughly 10 and pays roughly 180 before the boost. The new default constructor gives exactly the same numbers because the share value is identical. A state built with a share of 0.25 leaves 50 and pays (100 − 50) × 2 = 100. With the same car loaded to 40, the current code pays roughly 60. With share 0.25, 40 is not greater than 50, so the profit is zero.

The strict `> 0` comparison is kept. A load exactly equal to the computed threshold still earns nothing, as it does now. With share 0 that means an empty car earns zero instead of a negative or zero-times-price amount, which is consistent.

A test should pin down three things. First, the single-argument constructor reports `DEFAULT_AUTO_SELL_LEFT_SHARE` from the getter. Second, a custom share changes the auto-sell payout as in the 0.25 example and leaves the non-auto-sell payout alone. Third, null, negative values and values above one throw, while exactly 0 and exactly 1 are accepted.

@@ -9,14 +9,35 @@
 
 /**
  * Terminal car state: on start it credits the cash for the carried packages and removes the car.
+ * With auto sell a configurable share of the max capacity is left there (5% by default).
  */
 public class StoreCarPackagesSoldState extends StoreCarState implements Const
 {
+    /** Share of the max capacity left there on auto sell when no other share is given. */
+    public static final BigDecimal DEFAULT_AUTO_SELL_LEFT_SHARE = BigDecimal.valueOf(0.05f);
+
+    // share of the max capacity left there when auto sell is active, from 0 to 1
+    private final BigDecimal autoSellLeftShare;
 
     public StoreCarPackagesSoldState(ActorStoreCar car)
     {
+        this(car, DEFAULT_AUTO_SELL_LEFT_SHARE);
+    }
+
+    /**
+     * @param autoSellLeftShare share of the max capacity left there when auto sell is active, from 0 to 1
+     */
+    public StoreCarPackagesSoldState(ActorStoreCar car, BigDecimal autoSellLeftShare)
+    {
         super(car);
         id = StateID.CAR_PACKAGES_SOLD_ID;
+
+        if (autoSellLeftShare == null || autoSellLeftShare.signum() < 0
+                || autoSellLeftShare.compareTo(BigDecimal.ONE) > 0)
+        {
+            throw new IllegalArgumentException("autoSellLeftShare must be between 0 and 1: " + autoSellLeftShare);
+        }
+        this.autoSellLeftShare = autoSellLeftShare;
     }
 
     @Override
@@ -33,12 +54,13 @@
         //if auto sell active, subtract the part and leave it there
         if (car.isAutoSellActive())
         {
-            // With auto sell, 5% of the max capacity is the threshold; e.g. max 200 gives 10.
-            BigDecimal toBeLeftThere = carPackageInformation.getMaxCapacity().multiply(BigDecimal.valueOf(0.05f));
-            if (carPackageInformation.getCurrentCapacity().compareTo(toBeLeftThere) > 0) //if we can subtract 5% of the car
+            // With auto sell, the configured share of the max capacity is the threshold;
+            // e.g. max 200 with the default share gives about 10.
+            BigDecimal toBeLeftThere = carPackageInformation.getMaxCapacity().multiply(autoSellLeftShare);
+            if (carPackageInformation.getCurrentCapacity().compareTo(toBeLeftThere) > 0) //if we can subtract the share of the car
             {
                 // Pays for the load less the part left there; e.g. max 200 and load 100 at price 2
-                // give 180.
+                // give about 180 with the default share.
                 carProfit.setCurrentCapacity((carPackageInformation.getCurrentCapacity().subtract(
                         toBeLeftThere)).multiply(car.getStorehouse().getPackageInformation().getPrice()));
             }
@@ -75,4 +97,12 @@
         // remove car from the game
         car.remove();
     }
+
+    /**
+     * @return share of the max capacity left there when auto sell is active
+     */
+    public BigDecimal getAutoSellLeftShare()
+    {
+        return autoSellLeftShare;
+    }
 }
